While the page is in pot mode, the title bar is hidden and the Back key only tells the page to allow sliding again. If the page never reports that pot mode has ended, every Back press does the same thing and the user has no in-app way back to normal navigation.

Let the user end pot mode by pressing Back twice within two seconds, with a short hint after the first press. Ending it this way should bring back the title bar and normal Back behaviour, without closing the screen. Messages sent to the page must stay as they are.

Pot mode starts when the page sends chealth_potmode_set. That sets potMode to true, hides titleView and tells the page to stop sliding. The only place that undoes it is the chealth_potmode_save branch in tips, which sets potMode to false and makes titleView visible again. So the native side goes into this mode on the page's word and comes out only on the page's word.

The Back key is where this hurts. While potMode is true, onKeyDown sends the slide value 2 if there is a web view and then returns true. It never touches potMode and never gets to the branch that looks at the web history. If the page misses the message or fails to answer it, the next press does exactly the same. The title bar is hidden too, so any button on it is out of reach. The user can still leave the app, but cannot get back to normal navigation from inside it.

The remedy I want is a second way out that the user controls. The first press keeps its present meaning and also shows a hint. A second press within two seconds ends pot mode on the native side. Two presses is a familiar Android habit, and it keeps one accidental press from undoing a mode whose purpose is to hold the user on the cooking page.

I considered calling finish() on the second press, since the ordinary Back branch can end in that. I prefer not to. Someone who presses Back twice quickly may only want the title bar, and closing the control page of a pot that is cooking is a heavier result than the need calls for. Clearing potMode and showing titleView is enough, because the next Back press then falls into the ordinary branch and follows the web history rule.

The work of ending the mode should live in one method, used by both the page message and the key handler. Otherwise the two exits could drift apart, for instance with one of them forgetting the remembered press time. That time has to be cleared on every exit. Without this, a user could press Back, have the page end pot mode and start it again straight away, and then find that a single press drops out of the new session.

For the clock I use event.getEventTime(), which the key event already carries. It is based on uptime, so a change to the wall clock cannot stretch or shrink the window, and a test can set it by building key events with chosen times. Take presses at 10000 and 11500. Today both send slide 2, both return true, and potMode is still true afterwards. With the new handling the first finds no earlier press, stores 10000 and shows the hint. The second is 1500 later, which is within 2000, so potMode becomes false and titleView is visible. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and the hint shows again. A gap of exactly 2000 still ends the mode.

Holding the key down must not count as two presses. The pot mode condition already requires getRepeatCount() to be 0, so repeats from a long press never reach the new logic, and I leave that condition alone. The slide message goes out on each pot mode press just as before, including the one that ends the mode, so the page receives nothing new.

The hint needs some care. The page probably answers slide 2 by sending chealth_potmode_save in many cases, and then a text about pressing again to leave pot mode would be out of date while still on screen. I therefore keep a reference to the toast and cancel it whenever the mode ends. The wording sits in a constant beside SERVICE_PHONE, in Chinese, so this stays within the one class. Moving it to string resources later would be easy.

The native side may leave pot mode while the page still believes it is in it. I accept that. If the page then sends chealth_potmode_set again, the mode simply starts over, and a late chealth_potmode_save sets the same values a second time without harm. The comments on potMode, on the key handler and at the top of the class describe the page as the only way out, so they need to mention the double press.

Tests should pin down a single press leaving potMode on, two presses 1500 apart restoring titleView without finishing the activity, and two presses 3000 apart keeping the mode. One more should press once, send chealth_potmode_save and then chealth_potmode_set, and check that the next press inside the window does not end the mode. The case without a web view is worth covering too, since the double press has to work there as well.

@@ -5,7 +5,7 @@
  * through UrlManager. Messages from the page arrive in tips and setTitle, which match string
  * keywords to show dialogs, open pages or change the title bar. The potMode and dialogShowing
  * fields are shared by these handlers and the back-key logic, so guarded dialogs appear one at a
- * time and pot mode takes over the Back key.
+ * time and pot mode takes over the Back key until the page ends it or Back is pressed twice.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.basic.utils.GsonUtil;
@@ -49,11 +50,27 @@
      */
     private static final String SERVICE_PHONE = "400-000-0000";
     /**
-     * Set when the page sends chealth_potmode_set and cleared on chealth_potmode_save. While it is
-     * set, the title bar is hidden and the Back key only re-enables page sliding instead of
-     * leaving.
+     * 专注炖煮模式下，第一次点击返回键的提示
+     */
+    private static final String POT_EXIT_HINT = "再按一次返回键，退出专注炖煮模式";
+    /**
+     * Longest gap in milliseconds between two Back presses that together end pot mode.
+     */
+    private static final long POT_EXIT_INTERVAL = 2000;
+    /**
+     * Set when the page sends chealth_potmode_set and cleared on chealth_potmode_save or by two
+     * quick Back presses. While it is set, the title bar is hidden and a single Back press only
+     * re-enables page sliding instead of leaving.
      */
     private boolean potMode;//电炖锅专注炖煮模式
+    /**
+     * Event time of the last Back press in pot mode, or 0 when there is none to pair with.
+     */
+    private long lastPotBackTime;
+    /**
+     * The hint shown after the first Back press, kept so it can be cancelled when pot mode ends.
+     */
+    private Toast potExitToast;
     /**
      * Guards showTip and the alarm, dry, cold water and separation dialogs so only one of them is
      * open at a time. It is reset in their button callbacks. showCustomDialog neither checks nor
@@ -214,8 +231,7 @@
             titleView.setVisibility(View.GONE);
             htmlFiveManager.updateRunData("{\"slide\":\"1\"}");//电炖锅，禁止ViewPage左右滑动
         } else if ("chealth_potmode_save".equals(json)) {//取消禁止
-            potMode = false;
-            titleView.setVisibility(View.VISIBLE);
+            exitPotMode();
         } else if ("dryalarm".equals(json)) {//空烧提醒
             showDryAlarmDialog();
         } else if ("coldwater".equals(json)) {//冷水提示
@@ -462,13 +478,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In pot mode the first Back press is consumed and re-enables sliding, but it clears
-        // neither potMode nor the hidden title bar. Each later press does the same until the page
-        // sends chealth_potmode_save.
+        // In pot mode every Back press is consumed and re-enables sliding. A single press leaves
+        // potMode and the hidden title bar as they are, and a second one soon after it ends pot
+        // mode even if the page never sends chealth_potmode_save.
         if (potMode && (keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (webView != null) {
                 htmlFiveManager.updateRunData("{\"slide\":\"2\"}");//电炖锅，点击手机返回键，恢复ViewPage左右滑动。
             }
+            onPotModeBack(event.getEventTime());
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (webView != null) {
@@ -486,6 +503,33 @@
         }
     }
 
+    /**
+     * Ends pot mode when this press follows the last one within POT_EXIT_INTERVAL. Otherwise it
+     * remembers the press and shows the hint.
+     */
+    private void onPotModeBack(long eventTime) {
+        if (lastPotBackTime > 0 && eventTime - lastPotBackTime <= POT_EXIT_INTERVAL) {
+            exitPotMode();
+            return;
+        }
+        lastPotBackTime = eventTime;
+        potExitToast = Toast.makeText(this, POT_EXIT_HINT, Toast.LENGTH_SHORT);
+        potExitToast.show();
+    }
+
+    /**
+     * 退出专注炖煮模式，恢复标题栏
+     */
+    private void exitPotMode() {
+        potMode = false;
+        lastPotBackTime = 0;
+        titleView.setVisibility(View.VISIBLE);
+        if (potExitToast != null) {
+            potExitToast.cancel();
+            potExitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
